Loading and saving the racer detection thresholds leaves no trace in the log. When the detector misbehaves on a device, nobody can tell which values it started with, which of them were never stored and so came from defaults, or whether a stored number lies outside its supported range, since such a number is accepted silently. Make both operations report the values involved, have loading name the settings that had no stored value, and warn about each value outside its range. The values used and stored must stay exactly as they are today.

The class holds four thresholds that decide what the detector treats as a racer, and two operations connect them to shared preferences. Neither says anything. `load` reads four keys with a default for each and hands back the result; `save` writes four values and returns. If detection is too eager or too quiet on some phone, the first question is which numbers were in force, and today the only way to answer it is to attach a debugger or dig out the preferences file.

Two silent cases make this worse. The first is the fallback: `getInt` and `getFloat` return the default for an absent key, so a value that was never stored looks exactly like one that was stored and happens to equal the default. The second is written in the comment in `load`: stored values are returned as they are, and the MIN/MAX ranges are not applied. An odd number therefore travels straight into detection with no hint that it is odd.

A concrete case: the store holds 60 for `cell_diff_threshold`, nothing for `min_area_fraction`, and sensible values for the other two. Under the present lines `load` returns an object with 60 and the default area fraction, and the log stays empty. Under the new lines it returns the same object, but the log shows all four values, a line naming `min_area_fraction` as not stored, and a warning containing `cellDiffThreshold=60 (expected 4..45)`. With 45 stored instead of 60 there is no warning, because both ends of the range are included.

The tempting alternative is to clamp on load. I leave that alone. It would change what the detector receives for anyone who already has an unusual value stored, and the next `save` would then overwrite the stored number for good. It would also hide the evidence that something wrote a bad value in the first place. The need here is to see what happens, so the range check only reports, and I reword the comment in `load` to say so.

Both operations want the same output, so one private function, `logValues`, takes a word for the action and does the rest: a debug line with the four values, then a single warning that gathers every value outside its range. One warning with all the offenders reads better than up to four separate ones. The check itself sits in a small generic helper, because one threshold is an `Int` and three are `Float`, and a generic `ClosedRange` covers both without writing the comparison four times. A float that is NaN fails both comparisons, so it is reported as well, which is what I want.

`save` needs some care, because the four fields can be written from other threads while it runs. If I log the fields and then let the editor read them again, the log can claim one number while another is stored, and a diagnostic that can be wrong in precisely the confusing cases is worse than none. So `save` first copies the four values into a local instance, logs that, and writes from it. The copy is still four separate reads, so it can mix old and new values just as the present writes can; what it guarantees is that the logged numbers are the ones handed to the editor.

The wording of the save line matters too. The editor applies its changes asynchronously by default, so at the moment of logging nothing is known to be on disk. I log before the write and say "Saving" rather than "Saved". Switching to a synchronous commit just to be able to report success would put disk work on the calling thread, which is a behaviour change nobody asks for here.

To find the settings without a stored value I ask the preferences whether they contain each key. Comparing the loaded value with the default would not do, since a user can deliberately store the default. The four keys go into one list beside their constants, so a fifth threshold has an obvious place to be registered. On a fresh install all four are named, which is normal, so that line stays at debug level and only the range problem is a warning.

I keep logging out of construction and plain in-memory assignment. `RacerDetector` takes `RacerSettings()` as a default argument, so an instance can be made with no `Context` at all, probably also in plain JVM tests, where the platform `Log` is typically a stub that throws. `load` and `save` already need a `Context`, so they are the natural places, and they are also where values cross between memory and storage. The recording pipeline and the settings sync also receive an instance; the sync probably assigns values that come from elsewhere, and if it then calls `save`, an odd value shows up at that point.

Volume should not be a concern. Loading is rare, and a save costs one short line, plus a warning only when something is off. If a settings screen saves on every slider movement the debug lines will pile up, which still has to be checked, but debug level keeps them easy to filter. The content is four detector thresholds and key names, nothing personal.

Tests should pin down that `load` still returns 60 when 60 is stored, and that `save` still writes the four values under the same keys. With a log capture they should also check that 4 and 45 raise no warning while 3 and 46 do, that a missing key is named, and that a key stored with exactly the default value is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 
 /**
@@ -16,13 +17,21 @@
 
     /** Persist the current values to shared preferences. */
     fun save(context: Context) {
+        // Copied first so the logged values are the ones written, even if a field changes meanwhile.
+        val snapshot = RacerSettings(
+            cellDiffThreshold = cellDiffThreshold,
+            minAreaFraction = minAreaFraction,
+            minTravelFraction = minTravelFraction,
+            minGrowthRatio = minGrowthRatio,
+        )
+        snapshot.logValues("Saving")
         // The KTX edit() applies asynchronously by default; a read right after save may still see
         // old values.
         context.prefs().edit {
-            putInt(KEY_CELL_DIFF, cellDiffThreshold)
-            putFloat(KEY_MIN_AREA, minAreaFraction)
-            putFloat(KEY_MIN_TRAVEL, minTravelFraction)
-            putFloat(KEY_MIN_GROWTH, minGrowthRatio)
+            putInt(KEY_CELL_DIFF, snapshot.cellDiffThreshold)
+            putFloat(KEY_MIN_AREA, snapshot.minAreaFraction)
+            putFloat(KEY_MIN_TRAVEL, snapshot.minTravelFraction)
+            putFloat(KEY_MIN_GROWTH, snapshot.minGrowthRatio)
         }
     }
 
@@ -36,6 +45,25 @@
         minGrowthRatio = DEFAULT_MIN_GROWTH_RATIO
     }
 
+    /** Log the current values, plus one warning listing those outside their MIN/MAX range. */
+    private fun logValues(action: String) {
+        Log.d(
+            TAG,
+            "$action racer settings: cellDiffThreshold=$cellDiffThreshold, " +
+                "minAreaFraction=$minAreaFraction, minTravelFraction=$minTravelFraction, " +
+                "minGrowthRatio=$minGrowthRatio"
+        )
+        val problems = listOfNotNull(
+            rangeProblem("cellDiffThreshold", cellDiffThreshold, CELL_DIFF_MIN..CELL_DIFF_MAX),
+            rangeProblem("minAreaFraction", minAreaFraction, MIN_AREA_MIN..MIN_AREA_MAX),
+            rangeProblem("minTravelFraction", minTravelFraction, MIN_TRAVEL_MIN..MIN_TRAVEL_MAX),
+            rangeProblem("minGrowthRatio", minGrowthRatio, MIN_GROWTH_MIN..MIN_GROWTH_MAX),
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$action racer settings out of range: ${problems.joinToString()}")
+        }
+    }
+
     companion object {
         /**
          * These keys are persisted; renaming one makes load fall back to its default.
@@ -45,6 +73,11 @@
         private const val KEY_MIN_AREA = "min_area_fraction"
         private const val KEY_MIN_TRAVEL = "min_travel_fraction"
         private const val KEY_MIN_GROWTH = "min_growth_ratio"
+
+        /** Every persisted key, so load can report the ones without a stored value. */
+        private val ALL_KEYS = listOf(KEY_CELL_DIFF, KEY_MIN_AREA, KEY_MIN_TRAVEL, KEY_MIN_GROWTH)
+
+        private const val TAG = "RacerSettings"
 
         /** Cell difference threshold range: 4..45. */
         const val CELL_DIFF_MIN = 4
@@ -71,14 +104,20 @@
 
         /** Load from shared preferences; defaults for anything not yet persisted. */
         fun load(context: Context): RacerSettings {
-            // Stored values are returned as-is; the MIN/MAX ranges are not applied here.
+            // Stored values are returned as-is; one outside its MIN/MAX range is only logged.
             val p = context.prefs()
-            return RacerSettings(
+            val settings = RacerSettings(
                 cellDiffThreshold = p.getInt(KEY_CELL_DIFF, DEFAULT_CELL_DIFF_THRESHOLD),
                 minAreaFraction = p.getFloat(KEY_MIN_AREA, DEFAULT_MIN_AREA_FRACTION),
                 minTravelFraction = p.getFloat(KEY_MIN_TRAVEL, DEFAULT_MIN_TRAVEL_FRACTION),
                 minGrowthRatio = p.getFloat(KEY_MIN_GROWTH, DEFAULT_MIN_GROWTH_RATIO),
             )
+            settings.logValues("Loaded")
+            val missing = ALL_KEYS.filterNot { p.contains(it) }
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "No stored value, using default for: ${missing.joinToString()}")
+            }
+            return settings
         }
 
         /**
@@ -94,6 +133,15 @@
             sharedInstance ?: load(context.applicationContext).also { sharedInstance = it }
         }
 
+        /** Describes [value] if it lies outside [range] (NaN always does), or null if it is fine. */
+        private fun <T : Comparable<T>> rangeProblem(
+            name: String,
+            value: T,
+            range: ClosedRange<T>,
+        ): String? =
+            if (value in range) null
+            else "$name=$value (expected ${range.start}..${range.endInclusive})"
+
         private fun Context.prefs(): SharedPreferences =
             getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     }
